The UTF-8 decoding helper works out the sequence length from the lead byte twice: once in an if/else chain and again in a long switch that maps each length to its mask. The two tables have to stay in step, and the duplication hides how simple the rule is. It should be expressed once, with identical results.

Today utf2gbk reads the first UTF-8 byte and runs it through an if/else chain that sets cnt from 6 down to 1. It then checks cnt against the array length and enters a switch on the same cnt. That switch picks the lead-byte mask (0x01, 0x03, 0x07, 0x0F, 0x1F) or, for cnt 1, returns the byte as is. So the length decision is taken in one place and decoded again in another, and the mask table is a pattern spelled out case by case. Every mask is 0x7F shifted right by cnt: 0x7F >> 2 is 0x1F, >> 3 is 0x0F, >> 4 is 0x07, >> 5 is 0x03 and >> 6 is 0x01. The single-byte case is simply the final else of the chain.

I could fold a mask assignment into each branch of the chain. That would still leave five hand-written constants that have to agree with their cnt values. Deriving the mask from cnt with one expression removes the table entirely. The single-byte early return moves into the chain's else, where that case is identified. The length check cannot fire for cnt 1 anyway, because 0 > code.length is never true, so returning before it changes nothing. The comment about single-byte sequences moves with the return. The exception path still returns whatever n holds, as before.

Sign extension needs care, because b is a byte widened to a signed int. Masking with a value of at most 0x7F clears the extended high bits exactly as the old constants did. For "中" the bytes are E4 B8 AD. The lead 0xE4 widens to 0xFFFFFFE4, cnt is 3, and 0xFFFFFFE4 & 0x0F gives 4 under both the old and the new code. The continuation loop then yields 4*64+0x38 = 312 and 312*64+0x2D = 20013. For "é" (C3 A9) the mask is 0x1F, giving n = 3 and then 3*64+0x29 = 233.

A test should check that convert still maps "abc123中文中字abc123" exactly as before. It should also cover lead bytes of each length from 2 to 4 and an ASCII character, which must come back unchanged.

@@ -230,32 +230,14 @@
 			} else if ((b & 0xC0) == 0xC0) {
 				cnt = 2;
 			} else {
-				cnt = 1;
+				// A single-byte sequence returns the byte itself, skipping the continuation loop.
+				return b ;
 			}
 			if (cnt - 1 > code.length) {
 				return 0 ;
 			}
-			switch (cnt) {
-			case 6:
-				n = b & 0x01;
-				break;
-			case 5:
-				n = b & 0x03;
-				break;
-			case 4:
-				n = b & 0x07;
-				break;
-			case 3:
-				n = b & 0x0F;
-				break;
-			case 2:
-				n = b & 0x1F;
-				break;
-			case 1:
-				// A single-byte sequence returns the byte itself, skipping the continuation loop.
-				n = b;
-				return n ;
-			}
+			// The lead byte keeps its low 7 - cnt bits: 0x1F for two bytes down to 0x01 for six.
+			n = b & (0x7F >> cnt);
 
 			for (int k = 1; k < cnt; k++) {
 				b = code[k];
